A guest who picks the mobile payment method often gets no sign-in view at all. The visitor path only works when the host answers the "context" query with an Activity object itself. If it hands back a wrapped context instead, or the query fails, no view is built. The same happens when the game or channel id comes back as anything other than a String. Either way the player is stuck with no way to authenticate. The visitor sign-in should appear whenever an Activity can reasonably be reached. Member accounts and the enabling flag must behave exactly as they do now.

In `replaceui`, the visitor branch casts the result of `querier.query("context")` straight to `Activity`. It then casts the two id queries, "com.seltatro.gameid" and "com.seltatro.channel", straight to `String`. All three casts sit inside a single try block whose catch sets `localui` to null, so any mismatch ends quietly in a null view. The comment above the first cast says as much: a failing query or a context that is not an Activity throws, and the method returns null.

That is too brittle for what the host is likely to pass. On Android the context a host hands around is often a `ContextThemeWrapper`, or some other `ContextWrapper` whose base context is the Activity. It is an Activity in every way that matters, but it fails the cast. The host could also store the game id as a number, which fails the `String` cast even though the value is perfectly usable. In both cases the guest sees nothing, while the member path right beside it shows a view. I suspect `PaymentMethodMobileUI` manages because it takes `dialogTV.getContext()` as a plain `Context`.

The fix I want is to resolve an Activity rather than demand one. I will take the queried value first. If it is a `Context`, I walk down the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears or the chain ends. If that finds nothing, or the query throws, or the query returns something that is not a `Context`, I run the same walk on the dialog's own context. The member branch already treats the dialog's context as trustworthy, so it is a fair fallback. When both walks fail, the visitor branch returns null, as it does today.

I considered casting `dialogTV.getContext()` directly and dropping the query. That would ignore what the host deliberately supplies, and a dialog's context is itself commonly a theme wrapper, so the cast would fail just as often. The query stays the first choice, and unwrapping makes both sources usable.

The unwrapping loop needs care. It stops as soon as it meets something that is not a `ContextWrapper`, and it also stops if `getBaseContext()` returns the same object. That guards against a self-referencing wrapper spinning forever. A null base context ends the loop naturally. The helpers are private and static, so nothing outside the class can come to rely on them.

For the ids, I will route both queries through a small helper. It returns null for a null answer and `String.valueOf` of anything else. A String passes through unchanged and a missing value stays null, so every input that works today gives exactly what it gives today. Only values that used to throw now yield text. The helper lets a query exception propagate, and the surrounding catch still turns that into a null view, as it does now. I declare `throws Exception` on it so it compiles whether or not `query` declares a checked exception.

Take two examples. Say the "context" query returns a `ContextThemeWrapper` around the game Activity. The current lines throw `ClassCastException` at the cast and `replaceui` returns null. The new lines unwrap one level, find the Activity, build the `AccountAuthMobileUI` and return it. Now say the game id query returns the Integer 1001. Today that is another `ClassCastException` and a null view. After the change `setup` receives the text "1001". An id that is already the String "1001" reaches `setup` exactly as before.

Other parts of the method stay as they are. The `setup` callback still calls `onLoadPayment` with this plugin and the same index only when `e` is null. The member branch, `support`, `getButtonRes`, `prepare` and `pay` are not touched. In particular, the strict "true" reading of "com.seltatro.pay.mobile" does not change, because loosening it would change a setting the host relies on. The plugin is still registered in `RTVPayment` with its no-argument constructor, and nothing about that changes. Beyond the new helpers, the only structural changes are two `android.content` imports, `Context` and `ContextWrapper`, and the comments. The comment above the visitor lookup becomes false, so it gets rewritten, and the header gains a sentence on how the Activity is found.

There are edge cases worth keeping in mind. If the query answers with an Application context, unwrapping finds no Activity and the dialog's context is tried next, which is the intended fallback. If the query answers with a different Activity than the one behind the dialog, the queried one still wins, which matches the present preference for the host's answer. The `AccountAuthMobileUI` constructor and `setup` stay inside the try, so their failures still produce null.

A test should pin down the following. A `ContextWrapper` around an Activity gives a non-null visitor view. A query that throws or returns a non-Context value falls back to the dialog's context. A numeric game or channel id reaches `setup` as its text form, and a String id is passed unchanged. When neither source leads to an Activity, the result is still null. A test should also confirm that the member path and `support` behave as before.

@@ -2,11 +2,15 @@
  * Payment plugin for the mobile method. support enables it from a query flag, and replaceui
  * chooses the view to show. A visitor gets an AccountAuthMobileUI, and when that finishes without
  * error, control goes back to the dialog through onLoadPayment. Any other account gets a
- * PaymentMethodMobileUI, or null when its setup fails.
+ * PaymentMethodMobileUI, or null when its setup fails. The visitor view needs an Activity: it is
+ * taken from the queried context or, failing that, from the dialog's context, unwrapping
+ * ContextWrapper layers on the way.
  */
 package com.seltatro.rtvsdk.rtvgame.payment.mobile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.seltatro.rtvsdk.api.RTVSDK;
@@ -53,16 +57,19 @@
 
         if (RTVSDK.isVisitor()) {
             try {
-                // A failing query or a context that is not an Activity throws here, and the method
-                // returns null.
-                final Activity activity = (Activity) querier.query("context");
+                // The queried context, or failing that the dialog's own context, is unwrapped until
+                // an Activity turns up. When neither leads to one, the method returns null.
+                final Activity activity = findActivity(querier, dialogTV);
+                if (activity == null) {
+                    return null;
+                }
 
                 AccountAuthMobileUI mobileUi = new AccountAuthMobileUI(activity);
 
                 localui = mobileUi;
 
-                String appId = (String) querier.query("com.seltatro.gameid");
-                String channelId = (String) querier.query("com.seltatro.channel");
+                String appId = queryText(querier, "com.seltatro.gameid");
+                String channelId = queryText(querier, "com.seltatro.channel");
 
                 mobileUi.setup(dialogTV, appId, channelId, new Callback() {
                     @Override
@@ -92,5 +99,55 @@
 
         return localui;
     }
+
+    private static Activity findActivity(Querier querier, PaymentDialogTV dialogTV) {
+        Object queried = null;
+
+        try {
+            queried = querier.query("context");
+        } catch (Exception e) {
+            queried = null;
+        }
+
+        Activity activity = null;
+
+        if (queried instanceof Context) {
+            activity = unwrapActivity((Context) queried);
+        }
+
+        if (activity == null) {
+            activity = unwrapActivity(dialogTV.getContext());
+        }
+
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    // A null answer stays null; anything else is turned into text, so non-String ids still work.
+    private static String queryText(Querier querier, String key) throws Exception {
+        Object value = querier.query(key);
+        return value == null ? null : String.valueOf(value);
+    }
     
 }
